Calling setUseMaterialThemeColors(false) on a MaterialRadioButton wipes whatever button tint is present, including one styled through buttonTint or set by the app. This happens even when theme colors were never applied, and a button that switches theme colors on and then off again never gets its own tint back.

Turning theme colors off should only undo what turning them on did. The tint the button had before should return, a different tint set in the meantime should stay, and if theme colors are not showing, the button should be left untouched. Turning them on should look as it does today.

The setter has two branches. With true it puts the theme list on the button, and with false it sets a null tint list. The comment in the false branch admits the cost: it clears any tint, including one that came from buttonTint. So the off switch does not undo the on switch. It moves the button to a third state, untinted, whatever state it started in.

The cause is that nothing in the class records what the theme list replaced, and nothing asks whose tint is on the button at the moment. The only tint state kept is tintList, the theme list itself, plus a boolean with the last requested value. Once the theme list has overwritten a styled tint, the class has no reference left to the styled one, so null is the only thing the false branch could offer.

Take a button styled with a red buttonTint. Under the present lines, setUseMaterialThemeColors(false) on that button sets null and the red is gone, although theme colors were never on. Calling true and then false gives the theme list and then null, so the red is lost that way too. With the new lines, the lone false call finds that the theme list is not showing and leaves red in place. The pair of calls remembers red, shows the theme list, and then sets red again.

A second example is a button with no tint list at all. Calling true remembers null and shows the theme list, and calling false then sets null. That is exactly what the present lines do for this button, so anyone who toggles an otherwise untinted button sees the same result as before.

I need a reliable way to tell whether the tint on the button is the theme one. The boolean does not answer that. According to the description at the top of the class, attaching applies the theme tint only if no tint list is present yet, so a button can have the flag set and still show its own styled tint. Restoring on the strength of the flag alone would set a remembered null over that styled tint and repeat the very bug I am fixing.

The class already offers something better: the theme list is built once and then returned as the same instance. Comparing the button's current tint list with tintList by identity therefore says directly whether the theme tint is showing. I want a null guard in that check, because before the theme list has been built tintList is null, and an untinted button would otherwise count as showing it. The comment on the cached list should also say that the check depends on the instance, since someone might later decide to rebuild it.

Turning theme colors on twice in a row is the easiest case to get wrong. If each true call simply remembered the current tint, the second call would store the theme list as the replaced tint, and a later false would put the theme list back on the button. So I only remember when the theme list is not already showing. Setting the theme list again in that situation is harmless and matches what happens today.

A caller may also set a tint of its own while theme colors are on. Say the button starts red, theme colors go on, and the app then sets blue. Today false clears the blue. Under the new lines the current tint is not the theme list, so blue stays and the remembered red is dropped. Blue is the caller's most recent choice, and bringing red back over it would be surprising. If true comes instead of false, blue becomes the remembered tint, which follows from the same rule.

I considered remembering the styled tint once in the constructor and always returning to it. That would be a little simpler, but it misses any tint an app sets in code after construction, and it would bring back a styled tint the app had deliberately replaced. Reading the current tint at the moment the theme list goes on covers both origins with one field. It also covers a tint that the superclass constructor sets, which the constructor comment says stays when the attribute is absent.

Another option is to intercept the tint setters and track every change there. The class goes through CompoundButtonCompat for its tint, and which method that reaches on the button probably depends on the platform version, so I would have to override more than one and keep them consistent. Asking for the current list when the switch is flipped needs none of that.

There is one further effect to accept knowingly. Calling false on a button that never showed the theme list currently still sets a null tint list, and the new lines make no tint call in that case. For a button whose tint list is already null, the only possible difference is in a drawable that carries its own tint, where an explicit null may well strip it. Leaving the button alone is what the request asks for, and it is the less destructive result.

Nothing about the public surface moves. The setter keeps its name and parameter, and the new state and helpers are private. The remembered list is released as soon as theme colors go off, so it holds no stale tint between toggles. The prose has to follow, though: the summary at the top says the setter switches between the cached list and no tint, which stops being true, and the setter deserves a description of its contract now that it has one worth stating.

Tests should pin the sequences rather than the helpers. A styled tint survives a lone false, and it survives true then false. It also survives true, true, false, which guards the repeated call. A tint set while theme colors are on survives false, and an untinted button ends with a null list after true then false. Comparing lists by identity in those tests is also worthwhile, because it confirms that the getter hands back the very list that was set, which the new check relies on.

@@ -3,8 +3,9 @@
  * context with a theme, applies an explicit buttonTint if one is styled, and stores the
  * useMaterialThemeColors flag. When the view is attached and that flag is set, the theme tint is
  * applied, but only if no tint list is present yet. That tint list is built on first use and
- * cached for the life of the instance. setUseMaterialThemeColors switches between the cached list
- * and no tint.
+ * cached for the life of the instance. setUseMaterialThemeColors(true) shows the cached list and
+ * remembers the tint it replaces; setUseMaterialThemeColors(false) puts that tint back. A tint
+ * that is not the cached list is never removed by switching theme colors off.
  */
 package in;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -32,6 +34,9 @@
 
 /**
  * A radio button that can tint its button with colors taken from the current theme.
+ *
+ * <p>The theme tint only stands in for the button's own tint, whether that comes from a style or
+ * from code. The button's own tint returns when the theme tint is turned off.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -50,7 +55,15 @@
             };
 
     private boolean useMaterialThemeColors;
-    private ColorStateList tintList;
+
+    /** The theme tint; null until it is first needed, then always the same instance. */
+    @Nullable private ColorStateList tintList;
+
+    /**
+     * The tint that was on the button when the theme tint took its place. Null if there was none,
+     * and whenever theme colors have been switched off.
+     */
+    @Nullable private ColorStateList replacedTintList;
 
     public MaterialRadioButton(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttributes.radioButtonStyle);
@@ -69,7 +82,8 @@
                         context, attrs, ResourceIds.MaterialRadioButton, defStyleAttr, DEFAULT_STYLE);
 
         // Applied only when the attribute is present; otherwise the tint set by the superclass
-        // constructor stays.
+        // constructor stays. Either way, this is the button's own tint, which comes back after the
+        // theme tint is turned off unless a caller has set another one.
         if (a.hasValue(ResourceIds.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -86,6 +100,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once; later calls return the same list even if the theme colors change.
+        // isThemeTintShowing recognizes the theme tint by this instance, so a rebuilt list would
+        // be mistaken for the button's own tint.
         if (tintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, ThemeAttributes.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, ThemeAttributes.colorOnSurface);
@@ -116,14 +132,49 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off.
+     *
+     * <p>Turning it on replaces the current button tint, if any, with the theme tint. Turning it
+     * off brings the replaced tint back, or leaves the button without a tint if it had none. If
+     * the button is not showing the theme tint at that point, because it was never applied or
+     * because another tint has been set since, the current tint stays as it is.
+     *
+     * @param useMaterialThemeColors whether the button is tinted with theme colors
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Clears any tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
+
+    private void applyThemeTint() {
+        // On a repeated call the theme tint is already showing. Remembering it then would lose the
+        // tint that it really replaced.
+        if (!isThemeTintShowing()) {
+            replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was styled or set by a caller and is not ours to remove.
+        if (isThemeTintShowing()) {
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+        }
+        replacedTintList = null;
+    }
+
+    /**
+     * Checks the button itself, because useMaterialThemeColors can be set while an explicit tint
+     * is showing.
+     */
+    private boolean isThemeTintShowing() {
+        // Without the null check, an untinted button would match a theme tint not built yet.
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
 }
